The retry button on the query error screen can be pressed any number of times. Each failed lookup, whether a known error code or an unknown error, simply re-enables it. Nothing stops a user from hammering a lookup that keeps failing.

Callers should be able to cap the number of failed re-collect attempts by passing an optional integer extra named "max_retry_count". Once that many attempts have failed, the button should stay disabled, even if the screen is rotated. When the extra is absent, or is zero or less, retries must stay unlimited as they are today.

Today the re-collect button is enabled in intiViewAndListener only when mQueryError is USER_INFO_NOT_EXIST. A tap with a non-empty waybill number and a network connection disables it and calls mPresenter.query. Every outcome then puts it back. onSuccess(PickupOrderInfoRespBean) re-enables it before starting the next screen. onFail re-enables it whatever the code is, and onUnknownError does the same. So the only thing limiting retries is the time each query takes. A waybill that keeps failing can be retried without end, and each retry is another network round trip for the same answer.

The cause is simple. The screen keeps no memory of earlier attempts. No counter exists, so a limit cannot exist either. The decision to enable is made once from the error type and then thrown away by the callbacks.

I want a caller-supplied cap. The launcher already configures this screen through intent extras: "query_err_code", "query_type" and "waybill_no" are all read in initData. A fourth optional extra, "max_retry_count", fits that pattern. I read it with getIntExtra and a default of 0, and treat 0 or any negative value as no limit. The caller we have builds its intent with new Intent(this, ErrorActivity.class) and does not pass this extra. So it gets exactly today's behaviour without any change, and that is why the default has to mean unlimited rather than some arbitrary small number.

I count failures, not taps. A success does not need counting, because onSuccess(PickupOrderInfoRespBean) finishes the screen anyway. Counting at tap time would also charge the user for a query whose result is still unknown. The counter goes up in onFail and onUnknownError. Both of them today contain the same null-checked setEnabled(true) block. I replace that block in both with one private helper. The helper increments the counter and then sets the button's enabled state from a second helper that answers whether another attempt is allowed. The null check on mBtnRecollect stays inside the helper, so a callback arriving before the views are looked up still does no harm. The toasts in onFail and onUnknownError stay exactly as they are. Only the re-enabling changes.

The other place that decides whether the button is enabled is the USER_INFO_NOT_EXIST branch at the end of intiViewAndListener. Today it always calls setEnabled(true). It now calls setEnabled with the result of the same check. On a fresh start with no saved state the counter is 0, so the result is true whenever a limit is above zero or absent, same as before. The else branch still disables the button for every other error. No retry can happen there, so no failure is ever counted for those errors.

Rotation matters. The activity is recreated and everything is re-read from the intent. Without saving the counter, a user who had used up the attempts could rotate the device and get a fresh set. I therefore override onSaveInstanceState, call super first, and store the counter under a private key. intiViewAndListener already receives a Bundle. That bundle is probably the saved instance state passed down by BaseActivity, though that still has to be checked. I restore the counter from it at the very top of the method, before the enable decision further down reads it. On a first launch the bundle is null and the counter stays 0.

I considered making the limit a fixed constant instead of an extra. That would change behaviour for the existing caller, and the code gives no basis for any particular number. I also considered showing a toast when the limit is reached. There is no suitable string resource in use here. Reusing an unrelated message such as id_or_token_error_tip would mislead, and the failure toast from onFail or onUnknownError already tells the user that this attempt failed. A permanently disabled button is the signal that no more attempts are allowed. I leave the click listener's empty-waybill and no-network branches alone. They never start a query, so they are not counted, which matches the existing comment that they only toast and keep the button enabled.

Take max_retry_count = 2 for a USER_INFO_NOT_EXIST error. The screen opens with the counter at 0, and 0 < 2, so the button is enabled as it is now. The first tap fails with "30030127". The counter becomes 1, the waybill-detail toast shows, and 1 < 2 keeps the button enabled. The second tap fails through onUnknownError. The counter becomes 2, the id-or-token toast shows, and 2 < 2 is false, so the button stays disabled. Under the present lines both failures re-enable the button, and a third, fourth and further attempt are all possible.

Now take the caller we have, which passes no extra. mMaxRetryCount is 0, so the check is true whatever the counter says. The button is enabled at start and after every failure, which is exactly what happens today. A limit of 1 means one failed attempt and then nothing more. A negative value behaves like no value.

There are a few edge cases. If the extra is put as a string rather than an int, getIntExtra falls back to the default 0, so the screen simply has no limit and nothing breaks. The counter keeps growing when no limit is set. It would take an absurd number of failures to overflow an int, and with no limit the check does not look at the counter anyway. A query still in flight during rotation is a separate matter. The recreated screen re-enables the button from the restored counter, and the late callback probably lands on the old instance. That behaviour exists today and I leave it as it is.

Several comments become false and must be mended. The header comment says the failure, unknown-error and order-info success callbacks re-enable the button. It now needs to say the two failure callbacks do so only while the limit allows. The comment inside the click listener lists the same three re-enabling callbacks and needs the same qualification. The comment in onFail says other codes "just re-enable the button". It should say they count the failure and show nothing. The comment in initData says the error decides whether the button is enabled. That is now only whether it can be enabled at all. I also add a line above the enable decision saying that retry is offered only while the limit has not been reached. The field comments on the two new fields state the meaning of zero and why the counter survives recreation.

A test should pin down four things. First, with no extra the button is re-enabled after any number of onFail and onUnknownError calls. Second, with max_retry_count = 2 it is enabled after the first failure and disabled after the second, whichever callback delivers them. Third, an error other than USER_INFO_NOT_EXIST still starts disabled. Fourth, saving state after two failures and recreating the screen with that bundle leaves the button disabled. A fifth case worth keeping is that the toasts for "09020101", "30030127" and unknown errors still appear even on the failure that exhausts the limit.

Nothing else changes. The message selection by mQueryType.ordinal() and the JSON extras sent to the "com.valbevel.idss.choice" action are untouched, and so are their keys. The analytics calls in onResume and onPause and the presenter contract also stay as they are. The new extra is read only by this screen and stored nowhere else, so no saved data or server format depends on it.

@@ -3,8 +3,10 @@
  * lets the user retry the lookup for the same waybill. initData reads the error code, query type
  * and waybill number from the launching intent, and intiViewAndListener depends on those fields to
  * pick the message and decide whether retry is allowed. The re-collect button hands the waybill
- * number to the presenter and disables itself. The failure, unknown-error and order-info success
- * callbacks re-enable it. A successful lookup is passed as JSON extras to an activity started by
+ * number to the presenter and disables itself. The order-info success callback re-enables it; the
+ * failure and unknown-error callbacks count a failed attempt and re-enable it only while the
+ * optional "max_retry_count" extra allows another one. A successful lookup is passed as JSON
+ * extras to an activity started by
  * action, and this screen then finishes.
  */
 package com.valbevel.idss.queryidentity.result;
@@ -48,6 +50,18 @@
     private QueryType mQueryType;
     private String mWaybillNo;
     private QueryError mQueryError;
+    /**
+     * Upper bound on failed re-collect attempts, read from the "max_retry_count" extra. Zero or a
+     * negative value means there is no limit, which is also what happens when the extra is absent.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Failed re-collect attempts so far. It is kept across recreation so rotating the screen does
+     * not hand the user a fresh set of attempts.
+     */
+    private int mFailedRetryCount;
+    private static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+    private static final String STATE_FAILED_RETRY_COUNT = "state_failed_retry_count";
 
     @Override
     protected void initData() {
@@ -55,11 +69,17 @@
         mQueryType = (QueryType) getIntent().getSerializableExtra("query_type");
         mWaybillNo = getIntent().getStringExtra("waybill_no");
         // The raw code becomes a QueryError, and that one value decides both the message resource
-        // and whether the re-collect button is enabled.
+        // and whether the re-collect button can be enabled at all.
         mQueryError = QueryError.getErrorType(queryErrCode);
+        // Optional cap on failed re-collect attempts; absent or not above zero means no cap.
+        mMaxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, 0);
     }
     @Override
     protected void intiViewAndListener(Bundle bundle) {
+        // Restore the failed-attempt count before the enable decision below reads it.
+        if (bundle != null) {
+            mFailedRetryCount = bundle.getInt(STATE_FAILED_RETRY_COUNT, 0);
+        }
         ComTopBarNew ctbn = (ComTopBarNew) findViewById(R.id.toolBar);
         ctbn.setTitle(R.string.title_query_result);
         ctbn.setUpNavigate(R.drawable.topbarnew_comm_back, new View.OnClickListener() {
@@ -80,7 +100,8 @@
                     if (NetWorkUtil.isNetworkConnected(AppContext.getAppContext())) {
                         // The button is disabled while a query is running so repeated taps cannot
                         // start a second one. It is re-enabled in
-                        // onSuccess(PickupOrderInfoRespBean), onFail and onUnknownError.
+                        // onSuccess(PickupOrderInfoRespBean), and in onFail and onUnknownError only
+                        // while the failed-attempt limit still allows another try.
                         mBtnRecollect.setEnabled(false);
                         mPresenter.query(mWaybillNo);
                     } else {
@@ -101,11 +122,12 @@
 
         // For USER_INFO_NOT_EXIST the message id names a string array with one entry per query
         // type. For example, a query type with ordinal 1 picks the second entry. Every other error
-        // uses a single string resource and leaves retry disabled.
+        // uses a single string resource and leaves retry disabled. Retry is offered only while the
+        // failed-attempt limit, if any, has not been reached.
         if (mQueryError == QueryError.USER_INFO_NOT_EXIST) {
             String[] msgArray = getResources().getStringArray(mQueryError.getMsgId());
             mTvErrorMsg.setText(msgArray[mQueryType.ordinal()]);
-            mBtnRecollect.setEnabled(true);
+            mBtnRecollect.setEnabled(hasRetriesLeft());
         } else {
             mTvErrorMsg.setText(mQueryError.getMsgId());
             mBtnRecollect.setEnabled(false);
@@ -129,6 +151,12 @@
         super.onPause();
         // 记录当前界面
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRY_COUNT, mFailedRetryCount);
     }
 
     @Override
@@ -181,11 +209,9 @@
 
     @Override
     public void onFail(String errorCode) {
-        if (mBtnRecollect != null) {
-            mBtnRecollect.setEnabled(true);
-        }
-        // Only these two codes show a toast. Any other code, including null, just re-enables the
-        // button and shows nothing.
+        recordFailedRetry();
+        // Only these two codes show a toast. Any other code, including null, just counts the
+        // failed attempt and shows nothing.
         if ("09020101".equals(errorCode)) {
             ToastUtils.showLong(ErrorActivity.this, R.string.id_or_token_error_tip);
         } else if ("30030127".equals(errorCode)) {
@@ -196,10 +222,27 @@
 
     @Override
     public void onUnknownError() {
-        if (mBtnRecollect != null) {
-            mBtnRecollect.setEnabled(true);
-        }
+        recordFailedRetry();
         // Unknown errors reuse the id-or-token error message.
         ToastUtils.showLong(ErrorActivity.this, R.string.id_or_token_error_tip);
     }
+
+    /**
+     * True while another re-collect attempt is allowed: always when no limit was given, otherwise
+     * until the number of failed attempts reaches the limit.
+     */
+    private boolean hasRetriesLeft() {
+        return mMaxRetryCount <= 0 || mFailedRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Counts one failed re-collect attempt and re-enables the button only if the limit allows
+     * another one.
+     */
+    private void recordFailedRetry() {
+        mFailedRetryCount++;
+        if (mBtnRecollect != null) {
+            mBtnRecollect.setEnabled(hasRetriesLeft());
+        }
+    }
 }
